Push-message handling in the receiver fails silently or crashes on bad input. A custom-message broadcast without extras throws before dispatch, because the extras dump and the message branch both read the bundle unchecked. showNotification has an empty catch, so any failure leaves no trace. The one-second replacement runs outside that try, so a late failure can crash the process. Wanted: missing extras and empty message bodies are logged and skipped, the cause of every failure is logged, and the lasting notification still appears when the popup step fails.

The receiver reads `intent.getExtras()` into `bundle` and passes it straight to `bundleToString` for the debug log, and that method begins by iterating `bundle.keySet()`. `getExtras()` returns null when an intent carries no extras, so any such broadcast throws a NullPointerException before the action is even compared. An exception from `onReceive` is not caught anywhere in the receiver, so it takes the process down. The message branch and the notification-received branch then call `saveNotificationFields`, which reads the bundle unchecked again. A custom message with no extras cannot produce anything useful.

The second weakness is in `showNotification`. The whole body sits in a `try` whose `catch (Exception e) { }` is empty. Several things can fail there: a missing notification service, a failed channel creation, or a rejected `notify` call. In each case the user sees nothing and the log says nothing, and nobody can tell afterwards why a push never showed. `getSystemService` may also return null. Today that ends up as a NullPointerException inside the same silent catch.

The third weakness is the most serious. The code that cancels the popup and posts the lasting notification runs in a lambda passed to `handler.postDelayed`. That lambda runs a second later on the handler's looper, long after the surrounding `try` has returned. If `nm.cancel(code)` or `nm.notify(code2, notification)` throws there, no catch covers it and the exception reaches the looper. The outer catch suggests the method is protected, but that protection does not reach the one step that posts the notification the user keeps.

The `Handler` is also built with the no-argument constructor, which binds to the calling thread's looper and throws if that thread has none. That throw is caught, but silently, and by then the popup has already been posted. The popup would stay, and the lasting notification would never be posted. Binding the handler to `Looper.getMainLooper()` removes that failure mode. The main thread is probably where receivers run anyway, so in the usual case nothing changes in timing. The comment that describes the handler must be rewritten to match, and the change needs an `android.os.Looper` import.

For posting, I want one small private static helper that calls `nm.notify`, catches `RuntimeException`, logs it with the ID and a short kind label such as "popup" or "lasting", and returns whether it worked. I could wrap each `notify` call in its own try block instead, but there are three call sites. The popup, the delayed lasting notification and the fallback lasting notification would each repeat the same lines. A helper keeps the log text identical and lets the caller branch on the result, which the popup case needs.

When the popup cannot be posted, nothing will be on screen to replace later. So the lasting notification is posted at once and the method returns, rather than scheduling a cancel for a notification that does not exist. When the popup is posted, the replacement becomes a named `Runnable`. Inside it, the cancel is wrapped separately so that a failed cancel does not stop the lasting notification from being posted. `postDelayed` returns false when the looper is quitting. In that case I run the same `Runnable` at once instead of dropping it. Reusing the runnable avoids a second copy of the cancel-and-post logic.

The empty outer catch becomes a `Log.e` that carries the title and the exception. I keep it catching `Exception`, because builder and resource failures are still possible and swallowing them without a trace is the actual defect. The method's contract does not change: it still never throws to `onReceive`.

For a missing notification service, I add an explicit null check right after `getSystemService`. It logs which notification could not be shown and returns. That turns an anonymous NullPointerException into a clear message.

On the receiving side, `bundleToString` returns the text "(no extras)" for a null bundle, so the debug line at the top of `onReceive` can always be written. The message branch and the notification-received branch each log an error and return when the bundle is null. The registration and opened branches only log, so a null bundle is harmless there and they stay as they are. The unhandled-action log also stays.

The message branch has one more gap. `content` comes from `bundle.getString("cn.jpush.android.MESSAGE")` and goes to `showNotification` unchecked, so a message without a body produces a heads-up popup with vibration and an empty text. I treat an empty body as a malformed push: it logs a warning with the resolved title and shows no notification. This is the only visible behaviour change for well-formed traffic. It is intentional and belongs in the task description.

The JSON parse failure in `bundleToString` currently logs "Get message extra JSON error!" with neither the offending text nor the exception. I keep that wording as the prefix, so existing log searches still match, and append the raw extra string and pass the `JSONException` as the throwable. The javadoc sentence on invalid JSON is updated to say so, and it gains a sentence on the null bundle.

Two examples make the difference concrete. An intent with action `cn.jpush.android.intent.MESSAGE_RECEIVED` and no extras currently throws in `bundleToString` and crashes. Afterwards it logs "onReceive - cn.jpush.android.intent.MESSAGE_RECEIVED, extras: (no extras)", then an error that the custom message arrived without extras, and returns. A bundle whose `cn.jpush.android.EXTRA` is `{bad` currently logs only "Get message extra JSON error!". Afterwards it logs "Get message extra JSON error! extra: {bad" with the parse exception attached, and the dump still skips that key, as it does today.

Some things deliberately stay the same. The `saveNotificationFields` fields, the random IDs, the channel setup, the flags, both builders and the one-second delay are untouched. The default title "橙子资讯" still applies when the title extra is empty. The `PendingIntent` wiring stays as it is. All new log calls use the tag "MyReceiver", as the rest of the class does.

A test should check these cases. A null-extras message broadcast does not throw and posts nothing. An empty `MESSAGE` posts nothing. A notification manager whose `notify` throws for the popup ID still receives a `notify` for the lasting ID. A `cancel` that throws inside the delayed runnable still leads to the lasting `notify`. A Robolectric-style test with a shadow looper can advance the clock by 1000 ms to check the last case.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +55,10 @@
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             Log.d("MyReceiver", "JPush用户注册成功");
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            if (bundle == null) {
+                Log.e("MyReceiver", "Custom message broadcast arrived without extras, ignoring it");
+                return;
+            }
             saveNotificationFields(context, bundle);
             Log.d("MyReceiver", "接受到推送下来的自定义消息");
             // This default title is used when the TITLE extra is null or empty.
@@ -63,9 +68,18 @@
             }
             String content = bundle.getString("cn.jpush.android.MESSAGE");
             bundle.getString("cn.jpush.android.EXTRA");
+            if (TextUtils.isEmpty(content)) {
+                Log.w("MyReceiver", "Custom message has no content, no notification is shown (title: "
+                        + contentTitle + ")");
+                return;
+            }
             // 处理自定义消息
             showNotification(context, Context.NOTIFICATION_SERVICE, contentTitle, content);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            if (bundle == null) {
+                Log.e("MyReceiver", "Notification broadcast arrived without extras, ignoring it");
+                return;
+            }
             saveNotificationFields(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d("MyReceiver", "用户点击打开了通知");
@@ -88,9 +102,13 @@
      * Builds one "\nkey:K, value:V" line per key. It uses typed getters for the int notification
      * ID and the boolean connection flag. The EXTRA JSON object gives one line per JSON key, so
      * {"a":"1"} yields "[a - 1]". An empty extra is skipped with an info log. Invalid JSON logs an
-     * error and adds nothing.
+     * error, with the raw extra and the cause, and adds nothing. A missing bundle yields
+     * "(no extras)".
      */
     private static String bundleToString(Bundle bundle) {
+        if (bundle == null) {
+            return "(no extras)";
+        }
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
@@ -113,7 +131,8 @@
                                 .append(myKey).append(" - ").append(json.optString(myKey)).append("]");
                     }
                 } catch (JSONException e) {
-                    Log.e("MyReceiver", "Get message extra JSON error!");
+                    Log.e("MyReceiver", "Get message extra JSON error! extra: "
+                            + bundle.getString("cn.jpush.android.EXTRA"), e);
                 }
 
             } else {
@@ -137,6 +156,10 @@
             PendingIntent pIntent = PendingIntent.getActivity(context, code, aIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             NotificationManager nm = (NotificationManager) context.getSystemService(serviceName);
+            if (nm == null) {
+                Log.e("MyReceiver", "No notification service available, cannot show \"" + title + "\"");
+                return;
+            }
 
             // Channels exist from API 26 on. Channel "1" must match the ID passed to both builders
             // below, and creating it again with the same ID is allowed.
@@ -188,17 +211,50 @@
 
             Notification popupNotification = popupBuilder.build();
             popupNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            nm.notify(code, popupNotification);
-
-            // The Handler uses the calling thread's looper. After 1000 ms it removes the popup
-            // with ID code and posts the stored notification with ID code2.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                nm.cancel(code);
-                nm.notify(code2, notification);
-            }, 1000);// 1000毫秒延迟开始
+            if (!postNotification(nm, code, popupNotification, "popup")) {
+                // Without the popup there is nothing to replace later, so the lasting notification
+                // is posted right away instead of being lost.
+                postNotification(nm, code2, notification, "lasting");
+                return;
+            }
+
+            // Removes the popup with ID code and posts the stored notification with ID code2. A
+            // failed cancel is logged and does not stop the lasting notification.
+            Runnable replacePopup = () -> {
+                try {
+                    nm.cancel(code);
+                } catch (RuntimeException e) {
+                    Log.e("MyReceiver", "Failed to cancel popup notification " + code, e);
+                }
+                postNotification(nm, code2, notification, "lasting");
+            };
+
+            // The Handler uses the main looper, so it also works when the calling thread has no
+            // looper. The replacement runs after 1000 ms, or at once if it cannot be scheduled.
+            Handler handler = new Handler(Looper.getMainLooper());
+            boolean scheduled = handler.postDelayed(replacePopup, 1000);// 1000毫秒延迟开始
+            if (!scheduled) {
+                Log.w("MyReceiver", "Could not schedule the popup replacement, posting the lasting notification now");
+                replacePopup.run();
+            }
 
         } catch (Exception e) {
+            Log.e("MyReceiver", "Failed to show notification \"" + title + "\"", e);
+        }
+    }
+
+    /**
+     * Posts a notification and reports whether it worked. A failure is logged with the ID and the
+     * kind of notification instead of being thrown.
+     */
+    private static boolean postNotification(NotificationManager nm, int id, Notification notification,
+                                            String kind) {
+        try {
+            nm.notify(id, notification);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("MyReceiver", "Failed to post " + kind + " notification " + id, e);
+            return false;
         }
     }
 
